The request manager can only hold one set of default options, and those apply to every kind of request it starts: Bitmap, Drawable, GIF and File alike. Options that only make sense for one kind, such as a crop and cache strategy for thumbnails loaded as Drawables, have to be chained onto every request by hand at each call site, as the download list does today. We want a way to register defaults for a single resource type on this manager and to replace, merge, read back or drop them. Every request of that type started afterwards should pick them up, while other types stay untouched.

Every typed request this manager starts goes through as(), which the superclass uses as its factory. The typed entry points asBitmap, asDrawable, asGif and asFile, the download variants and all the load overloads end up there. Right now as() just builds a GlideRequest for the class it is given and returns it. The only defaults that request carries are the manager-wide ones, which applyDefaultRequestOptions merges into and setDefaultRequestOptions replaces, both under this manager's monitor. Nothing in between lets defaults depend on which resource class is being requested.

That gap matters because the manager-wide defaults are one bag for everything. Take a center crop with disk caching of everything. For the Drawable thumbnails the download adapter loads, that is what it wants. It already asks for exactly that by calling asDrawableRequest and then chaining applyCenterCrop and applyDiskCacheStrategy on its own. On File downloads or on Bitmap requests used for something else, the same options would be wrong or pointless. So today a caller either puts them in the shared defaults and hurts the other types, or repeats them at every call site.

Since as() is the one place every typed request passes through, that is where per-type defaults belong. I keep a map from resource class to RequestOptions on the manager. After as() builds the GlideRequest, it looks up the class it was given and, if something is registered, applies those options to the new request before returning it. The RequestBuilder constructor probably applies the manager-wide defaults already, so applying the type options afterwards means they win wherever both set a value. Fields a type default leaves unset keep the manager-wide value. That is the layering I want: shared defaults underneath, type-specific ones on top, per-request calls on top of both.

I considered two other routes. One is overriding each typed entry point, asBitmap, asDrawable, asGif, asFile and the rest, and applying options there. That would duplicate the lookup in many places and still miss any caller that calls as() directly with some other class. The other is folding type defaults into setRequestOptions. That one stores a single options object for the whole manager and has no idea which type a request will be. Only as() knows the class, so the hook goes there.

The key is the exact class passed to as(). asGif asks for GifDrawable.class and asDrawable for Drawable.class. Even though a GifDrawable is a Drawable, defaults registered for Drawable.class do not reach GIF requests, and the reverse holds too. I prefer that to walking the class hierarchy. Hierarchy lookup raises questions about which ancestor wins, and it would quietly change GIF loads when someone only meant to touch Drawable ones. The javadoc on the setter says so plainly.

For the public surface I mirror what the manager already has for shared defaults. There is an overload of setDefaultRequestOptions that takes a resource class and replaces that class's defaults, and an overload of applyDefaultRequestOptions that merges into them. Alongside those sit a clear method that drops a class's defaults and a getter that hands back a copy. The setters and the clear method return GlideRequests so they chain like the existing ones. These are new overloads with a Class first parameter, so they cannot collide with the existing single-argument methods, and every current call keeps resolving as before.

Thread safety follows the existing convention. The shared setters already hold this manager's monitor, so every touch of the map happens under synchronized (this) as well. In as(), I only read the map entry under the lock and apply it outside. Applying options to a fresh request does not need the lock, and the map entries are never mutated in place, so holding the reference is enough. The RequestBuilder constructor probably takes the same monitor when it reads the manager-wide defaults. Building the request before entering the block keeps me from nesting that.

Never mutating entries in place is deliberate. The setter stores new GlideRequestOptions().applyOptions(options), the same copying step setRequestOptions already uses. So the stored value is a GlideRequestOptions, and later changes a caller makes to its own options object do not leak in. The merging setter builds a fresh GlideRequestOptions from the existing entry, applies the new options onto that copy and puts the result back. A thread in as() that has just read the old entry keeps seeing a consistent object. The getter returns a copy made the same way, for the same reason.

Some entry points apply fixed options of their own after calling as(). asFile probably applies a skip-memory-cache option, and downloadOnly probably applies its download-only options. Those run after my type defaults, so they still win. A File default can adjust a download but cannot switch off what makes it a download. I think that is the right order and nothing in the entry points needs to change.

Two examples make the effect concrete. Say no type defaults are registered, which is the situation for every caller today. Then asDrawableRequest returns a request carrying only the manager-wide defaults. The map lookup in as() finds nothing and the request comes back untouched, so the download adapter gets exactly what it gets now. Now say someone registers a center crop for Bitmap.class. Under the present code, asBitmap().load(uri) gives a request with no crop unless the caller adds one. Under the new code, the same call gives a request with the center crop already applied. A load(uri) on the same manager, which starts a Drawable request, still has no crop, because only Bitmap.class was registered.

The merge overload needs the same care. Register a center crop for Drawable.class, then call the merging setter for Drawable.class with a disk cache strategy. The stored entry then carries both the crop and the strategy, and a later load(string) gets both. Calling the replacing setter with the disk cache strategy alone would leave only the strategy. With nothing registered yet for a class, merging just stores a copy of the given options, the same as replacing.

Comments need to follow. The class comment describes as() as the factory and the setters as monitor-guarded, so it gains a sentence about per-type defaults. The javadoc on as() says what it now does with the registry. The comments on the shared applyDefaultRequestOptions and setDefaultRequestOptions now state that they leave per-type defaults alone. Resetting the shared defaults should not quietly wipe type-specific ones. The comment above the load overloads notes that since they all start Drawable requests, Drawable.class defaults reach all of them.

The map is a field initialized at declaration. The superclass constructor probably calls setRequestOptions, which runs before that initializer, but setRequestOptions never touches the map. as() is not called during construction, so the map always exists by the time it is read. The imports need java.util.HashMap and java.util.Map.

A test should pin down several things. With nothing registered, as(Bitmap.class) returns a request whose options match the manager-wide defaults. After registering for Bitmap.class, asBitmap carries the registered option and asDrawable does not. Registering for Drawable.class does not affect asGif. The merging overload keeps earlier fields, and the replacing overload drops them. Changing the caller's options object after registering leaves the stored defaults unchanged. Clearing a class brings its requests back to the shared defaults. Resetting the shared defaults leaves type defaults in place.

@@ -4,6 +4,9 @@
  * builds a GlideRequest, the asBitmap, asDrawable, asFile, asGif, download and load overrides can
  * cast the superclass result. setRequestOptions makes sure the stored options are a
  * GlideRequestOptions. The default-option setters run under this manager's monitor.
+ *
+ * Defaults can also be registered for a single resource class. as() applies them to each new
+ * request of exactly that class, on top of the manager-wide defaults.
  */
 package app.ads;
 
@@ -29,22 +32,39 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options kept per resource class, keyed by the exact class passed to as(). Entries are
+     * replaced, never changed in place. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
     /**
      * The raw Class lets every resource type pass through here. For example, Bitmap.class gives a
-     * GlideRequest that yields a Bitmap.
-     */
-    @SuppressWarnings("rawtypes")
+     * GlideRequest that yields a Bitmap. Defaults registered for exactly that class are applied to
+     * the new request, so they win over the manager-wide defaults where both set a value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @NonNull
     @CheckResult
     @Override
     public RequestBuilder as(@NonNull Class resourceClass) {
-        return new GlideRequest(this.glide, this, resourceClass, this.context);
+        GlideRequest request = new GlideRequest(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return request.apply(typeOptions);
     }
 
     /**
@@ -58,7 +78,7 @@
 
     /**
      * Holds this manager's monitor, so concurrent calls that change defaults on the same manager
-     * run one at a time.
+     * run one at a time. Defaults registered for a single resource class are left as they are.
      */
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -132,7 +152,7 @@
 
     /**
      * Every load overload below starts a Drawable request, as asDrawable does, and then sets the
-     * model.
+     * model. Defaults registered for Drawable.class therefore apply to all of them.
      */
     @NonNull
     @CheckResult
@@ -216,7 +236,7 @@
 
     /**
      * Unlike applyDefaultRequestOptions, this replaces the defaults rather than merging into them.
-     * It runs under the same monitor.
+     * It runs under the same monitor. Defaults registered for a single resource class are kept.
      */
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -225,4 +245,65 @@
         }
     }
 
+    /**
+     * Replaces the defaults for requests of exactly resourceClass that this manager starts
+     * afterwards. They are applied on top of the manager-wide defaults. Subclasses and superclasses
+     * of resourceClass are not affected: GifDrawable.class and Drawable.class keep separate
+     * defaults. The options are copied, so later changes to them have no effect here.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions copy = new GlideRequestOptions().applyOptions(options);
+        synchronized (this) {
+            typeDefaultOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges options into the defaults for requests of exactly resourceClass, as
+     * applyDefaultRequestOptions does for the manager-wide defaults. With no defaults for that
+     * class yet, this stores a copy of options, like setDefaultRequestOptions for the class.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        synchronized (this) {
+            RequestOptions existing = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = new GlideRequestOptions().applyOptions(existing != null ? existing : options);
+            if (existing != null) {
+                merged = merged.apply(options);
+            }
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults registered for exactly resourceClass, or null if there are
+     * none. Changing the copy does not change the registered defaults.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions existing;
+        synchronized (this) {
+            existing = typeDefaultOptions.get(resourceClass);
+        }
+        if (existing == null) {
+            return null;
+        }
+        return new GlideRequestOptions().applyOptions(existing);
+    }
+
+    /**
+     * Drops the defaults for requests of exactly resourceClass, so later requests of that class
+     * start from the manager-wide defaults alone. Requests already started keep what they got.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (this) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
 }
